The share step of the member picker has two nearly identical confirmation flows, one for sharing into a group and one for sharing to a single contact. Each builds its own confirm dialog, its own click listener and its own call to open the chat with the shared resource, and they differ only in which id, name, chat type and dialog tag they use. The "nothing picked" toast is also written out again in every mode. I want one shared path for each of these, so future changes to how sharing is confirmed or how empty picks are reported happen in one place. Nothing the user sees should change.

In PICK_FOR_SHARE mode the operate click branches on mShareType. For TYPE_GROUP it takes mGroupList.get(0), builds a ConfirmDialog whose message is confirm_share_friend formatted with the group's team name, and attaches an anonymous ConfirmDialog.OnClickListener. Its onRightClick calls ChatActivity.launch with the team id, team name, chat type 2 and the three shared resource fields, then finishes. The dialog is shown with the tag "pick_group". The TYPE_CONTACT branch repeats the same sixteen or so lines for mMemberList.get(0), with getUserName and getShowName, chat type 1 and the tag "pick_contact". The two listeners also have identical empty onLeftClick bodies.

The only real differences are four values: the chat id, the display name, the chat type and the dialog tag. The display name is used twice in each branch, once as the format argument of the confirmation message and once as the chat name passed to launch. That makes one private method taking those four values enough to replace both blocks. Both branches then shrink to their emptiness check, the choice of element 0, and a single call.

The second repeated piece is the empty-pick toast. Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show() appears in the create, add, remove, mention and contact-share paths. The group-share path uses the same call with cannot_pick_null2. A small method taking the string resource removes that repetition. It keeps the per-mode choice of message where it is now, so the group path still shows its own text. I keep the resource id as a parameter instead of hard-coding cannot_pick_null inside the method, because the group case must keep its different wording.

I also considered going further and giving the remove and mention cases a shared helper for the instanceof PickMemberFragment check and getCheckedMembers. Those two blocks are shaped alike, but what they do afterwards differs a lot: one submits DelMember, the other builds a result intent. The silent break on a wrong fragment type is also a separate concern from the empty toast. Folding them together would hide that distinction. So I limit myself to the toast there and leave the checks as they read today.

For the share helper, the parameters that the anonymous listener reads have to be final: the chat id, the name and the type. The tag is only used after the listener is built, so it needs no modifier. mResTitle, mResId and mShareUrl are fields, so the inner class reads them through the outer instance exactly as it does now. finish() still refers to the activity, and PickMemberActivity.this stays the context passed to launch.

I declare the id and name parameters as String. The contact branch passes getUserName and getShowName into the same launch parameters the group branch fills with getTeamId and getTeamName. Both branches call the same seven-argument launch, so the group getters are most probably String-typed as well. That needs a compile check. If getTeamId turned out to be numeric, the group call site would have to convert it explicitly.

The enclosing switch still ends each case with break, and the early break after the empty-list toast in each share branch still leaves the switch. Only the dialog construction moves into the helper. In the group branch, the local that was final GroupVO group only needed to be final for the anonymous class. With the listener now living in the helper, it can be a plain local. The same goes for memberVO. The comments stating chat type 2 for group chat and 1 for single contact chat move next to the call sites, where the literals now appear. That keeps the comments true about the values they describe.

Take a group share where mGroupList holds one group with team id "t9" and team name "Math". Today the click shows the confirmation with confirm_share_friend formatted with "Math". A right click launches the chat with "t9", "Math", 2 and the resource title, id and URL, then finishes, and the dialog is registered under "pick_group". After the change, the group branch calls the helper with "t9", "Math", 2 and "pick_group". The helper formats the same message, launches with the same seven arguments and shows the dialog under the same tag. A contact share with user name "u1" and show name "Li" passes "u1", "Li", 1 and "pick_contact", and gives exactly what the inline block gives today.

For the empty cases, clicking operate in add mode with three members passed in and still three in the list gives nums equal to mAddBfSize. That hits the toast with cannot_pick_null and breaks, both before and after; only the toast call is now routed through the helper with the same resource and LENGTH_SHORT. Sharing to a group with an empty mGroupList still shows cannot_pick_null2, because that call site passes that resource explicitly.

Nothing outside the activity changes. The extras constants, the PICK_FOR and TYPE values, performOperate and unselectMember keep their names and meaning. So the launcher that builds the share intent with EXTRA_RES_ID, EXTRA_RES_TITLE, EXTRA_PICK_FOR and EXTRA_SHARE_TYPE is unaffected, and the fragment that calls unselectMember still compiles. Both new methods are private. The Toast import stays in use inside the toast helper, and ConfirmDialog and ChatActivity are still referenced, now from the share helper, so no import needs adding or dropping.

A test should pin down that in share mode with TYPE_GROUP the confirmation dialog appears under the "pick_group" tag with the team name in its message, and that confirming starts the chat activity with chat type 2 and the resource id, title and URL. A matching case for TYPE_CONTACT should check the "pick_contact" tag and chat type 1. Tests for an empty group list and an empty member list should check that cannot_pick_null2 and cannot_pick_null are shown respectively and that no dialog is added. That guards the one spot where the two share paths deliberately differ.

@@ -204,7 +204,7 @@
 					// Rejects an empty selection with a toast instead of submitting a CreateGroup
 					// task.
 					if (mMemberList == null || mMemberList.isEmpty()) {
-						Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+						showNothingPicked(R.string.cannot_pick_null);
 						break;
 					}
 					UnicExecutorPool.getInstance().submit(new CreateGroup(this, mMemberList, mCallback));
@@ -213,7 +213,7 @@
 					int nums = mMemberList.size();
 					// A size no larger than the original count means nothing new was picked.
 					if (nums <= mAddBfSize) {
-						Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+						showNothingPicked(R.string.cannot_pick_null);
 						break;
 					}
 					// Copying first means the sublist is backed by a private list rather than the
@@ -229,7 +229,7 @@
 					PickMemberFragment mf = (PickMemberFragment) mFragment;
 					List<GroupMemberVO> lst = mf.getCheckedMembers();
 					if (lst.size() <= 0) {
-						Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+						showNothingPicked(R.string.cannot_pick_null);
 						break;
 					}
 					UnicExecutorPool.getInstance().submit(new DelMember(this, mAddition, lst, mCallback));
@@ -241,7 +241,7 @@
 					PickMemberFragment rmf = (PickMemberFragment) mFragment;
 					List<GroupMemberVO> rLst = rmf.getCheckedMembers();
 					if (rLst.size() <= 0) {
-						Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+						showNothingPicked(R.string.cannot_pick_null);
 						break;
 					}
 					Intent data = new Intent();
@@ -253,52 +253,55 @@
 				case PICK_FOR_SHARE:
 					if (mShareType == TYPE_GROUP) {
 						if (mGroupList == null || mGroupList.isEmpty()) {
-							Toast.makeText(this, R.string.cannot_pick_null2, Toast.LENGTH_SHORT).show();
+							showNothingPicked(R.string.cannot_pick_null2);
 							break;
 						}
 						// Only the first group is used, matching the limit of one that the group
 						// fragment was built with.
-						final GroupVO group = mGroupList.get(0);
-						ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.confirm_share_friend, group.getTeamName()));
-						confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
-							
-							@Override
-							public void onRightClick(View v) {
-								// chat type 2: group chat
-								ChatActivity.launch(PickMemberActivity.this, group.getTeamId(), group.getTeamName(), 2, 
-										mResTitle, mResId, mShareUrl);
-								finish();
-							}
-							
-							@Override
-							public void onLeftClick(View v) {}
-						});
-						confirm.show(getSupportFragmentManager(), "pick_group");
+						GroupVO group = mGroupList.get(0);
+						// chat type 2: group chat
+						confirmShare(group.getTeamId(), group.getTeamName(), 2, "pick_group");
 					} else if (mShareType == TYPE_CONTACT) {
 						if (mMemberList == null || mMemberList.isEmpty()) {
-							Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+							showNothingPicked(R.string.cannot_pick_null);
 							break;
 						}
-						final GroupMemberVO memberVO = mMemberList.get(0);
-						ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.confirm_share_friend, memberVO.getShowName()));
-						confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
-							
-							@Override
-							public void onRightClick(View v) {
-								// chat type 1: single contact chat
-								ChatActivity.launch(PickMemberActivity.this, memberVO.getUserName(), memberVO.getShowName(), 1, 
-										mResTitle, mResId, mShareUrl);
-								finish();
-							}
-							
-							@Override
-							public void onLeftClick(View v) {}
-						});
-						confirm.show(getSupportFragmentManager(), "pick_contact");
+						GroupMemberVO memberVO = mMemberList.get(0);
+						// chat type 1: single contact chat
+						confirmShare(memberVO.getUserName(), memberVO.getShowName(), 1, "pick_contact");
 					}
 					break;
 				}
 			}
+	}
+	
+	/**
+	 * Reports an operate click that has nothing to act on, with the message chosen by the mode.
+	 */
+	private void showNothingPicked(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks the user to confirm sharing into the given chat; the right button opens that chat with
+	 * the shared resource and closes the picker. The name is shown in the message and also used
+	 * as the chat name.
+	 */
+	private void confirmShare(final String chatId, final String chatName, final int chatType, String tag) {
+		ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.confirm_share_friend, chatName));
+		confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
+			
+			@Override
+			public void onRightClick(View v) {
+				ChatActivity.launch(PickMemberActivity.this, chatId, chatName, chatType, 
+						mResTitle, mResId, mShareUrl);
+				finish();
+			}
+			
+			@Override
+			public void onLeftClick(View v) {}
+		});
+		confirm.show(getSupportFragmentManager(), tag);
 	}
 	
 	private static class MyCallback implements Handler.Callback {
